A downloaded episode keeps its recorded status and path even after its file has been deleted from the device. The record can therefore say the download is complete when nothing is left to play, and every screen has to check the disk for itself. An episode record should be able to say whether its local file is really there, how much space it takes, and what its download status amounts to right now. It should also be possible to discard the local copy and return the record to not downloaded, keeping the playback position. Existing getters and saved records must behave as before.

The record holds two facts about a download, a DownloadStatus and a path, and both are plain stored values. The setters assign what they are given and getPath hands it back. Nothing ties either value to the file system, so once the user clears storage or a file manager removes the file, the record goes on claiming what was true earlier.

The comment on path already admits this. The path is set before the download starts, so it can be non-null for a failed or deleted file, and readers are told to check the file themselves. That leaves a rule for each caller to remember. The class holds the path and the status together, so it is the natural place to answer the question once.

Take a record whose status is COMPLETE and whose path is /sdcard/course/01.mp4, with the file since deleted. Today getDownloadStatus gives COMPLETE and getPath gives that path, and neither hints that playback will fail. With the new methods, localFileSize gives 0, hasLocalFile gives false and currentStatus gives NOTIN. If the file is there with 5242880 bytes, localFileSize gives 5242880, hasLocalFile gives true and currentStatus gives COMPLETE.

The obvious alternative is to put the disk check inside getDownloadStatus. I decide against it. The series detail screen compares that getter with null and then sets NOTIN, so a getter that never returned null would change what that code sees. A getter that touches the disk could also alter what gets written when records are saved. The recorded value and the checked value are different things, and I want both available.

Null needs care, because a newly created model has a null status and the field comment says it shows as a plain download prompt, like any value other than COMPLETE or ERROR. So currentStatus answers NOTIN for null, which is the same meaning in a form that callers can switch on safely. The stored field stays null; the method only reads.

ERROR is passed through as recorded. A failed download may leave a partial file at the path, and finding bytes there must not turn a failure into a success. The same reasoning means hasLocalFile alone cannot say that an episode is ready to play, since an unfinished download can satisfy it too. I state that in its comment and point to currentStatus for that question.

For the size I count only a regular file. A missing path, an empty path, a missing file and a directory all give 0, and hasLocalFile is simply a size above 0. An empty file therefore counts as absent, which is right for media: a zero-byte file cannot be played, so a COMPLETE record pointing at one should offer the download again. Only the file at the path is measured, so if some format saves extra pieces elsewhere, that total would be too small, and this still has to be checked against the downloader.

Discarding the copy is the other half of the need. Deleting the file, clearing the path and resetting the status are three steps that belong together, and doing only some of them produces exactly the stale record described above. removeLocalFile does the deletion first and touches the fields only when it succeeds or when there is nothing to delete. If a file exists and cannot be deleted, it returns false and the record still points at the file, so the caller can try again.

There I test exists rather than isFile. If the path happened to name a directory with contents, an isFile test would skip the deletion and then forget the path, leaving data behind with no record of it. With exists, the deletion fails and the caller hears about it. The playback position is deliberately kept: the player seeks to it on start, so a user who frees space and downloads the episode again later picks up where they stopped.

The header says VideoManager stores lists of these records as JSON, and I don't want derived answers ending up in that data. A bean-style JSON writer looks for methods beginning with get or is, so I avoid those prefixes for everything new and say why in the header. No field is added, so the saved shape stays as it is. The class is also Serializable, and an automatically computed version id does take public methods into account; that should be harmless for an Intent extra inside one installed build, but any long-lived serialized copy would need checking.

Removing the local copy changes only the object in memory. The model has no business calling its own store, so the comment tells the caller to save it through VideoManager afterwards. The disk is also read on every call to currentStatus for a COMPLETE record, which is cheap for one row but worth remembering if a long list asks for it while scrolling. Caching the answer would bring back the staleness I am trying to remove, so I leave it out.

Tests can run on temporary files without any Android classes. They should pin down COMPLETE with a non-empty file, with an empty file and with no file, then null and ERROR with a leftover file, checking each time that getDownloadStatus still returns the recorded value. For removal they should cover an existing file, a file already gone, a null path, and a non-empty directory as a portable way to make deletion fail, confirming that in this last case path and status are untouched. One more check should show that the last playback position survives a successful removal.

@@ -2,9 +2,14 @@
  * Record of one episode's download: source URL and format, title and image, owning course, local
  * path, last playback position and a DownloadStatus. Being Serializable lets it travel as an
  * Intent extra. VideoManager stores lists of these as JSON.
+ *
+ * It can also compare itself with the disk: whether the local file is there, how large it is, and
+ * what the status amounts to now. Those methods are not named get or is, so that a bean-style JSON
+ * writer does not store their results.
  */
 package com.hr.sxzx.mydown.m;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -16,7 +21,7 @@
      * 下载状态
      */
     public enum DownloadStatus {
-        NOTIN,//未加入下载
+        NOTIN,//未加入下载，或本地文件已不存在
         COMPLETE,//已下载
         ERROR//下载失败
     }
@@ -34,6 +39,9 @@
     /**
      * Stays null on a newly created model. DownloadListDialog only ever sets COMPLETE or ERROR,
      * and any other value, including null, shows as a plain download prompt.
+     *
+     * This is the recorded value: COMPLETE stays here even if the file is deleted by other means.
+     * currentStatus() checks the disk as well.
      */
     private DownloadStatus downloadStatus;
     private String albumId;//课程id
@@ -45,7 +53,8 @@
     private int lastwatchposition;//上次播放到的位置（毫秒）
     /**
      * Set to an absolute path before the download starts. It can therefore be non-null for a
-     * failed or deleted file, so readers must check the file itself.
+     * failed or deleted file, so readers must check the file itself, which hasLocalFile() and
+     * currentStatus() do. It is null again after a successful removeLocalFile().
      */
     private String path;//下载到本地的文件路径
 
@@ -101,6 +110,23 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Status as it stands on disk now, never null. COMPLETE is only answered while the local file
+     * is still there, otherwise the episode counts as NOTIN and can be downloaded again. ERROR is
+     * passed on as recorded, even when a partial file was left behind.
+     *
+     * Reads the disk on each call and leaves the recorded status alone.
+     */
+    public DownloadStatus currentStatus() {
+        if (downloadStatus == null) {
+            return DownloadStatus.NOTIN;
+        }
+        if (downloadStatus == DownloadStatus.COMPLETE && !hasLocalFile()) {
+            return DownloadStatus.NOTIN;
+        }
+        return downloadStatus;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -132,4 +158,46 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether path names an existing file with content. An unfinished download can also leave such
+     * a file, so use currentStatus() to tell whether the episode is ready to play.
+     */
+    public boolean hasLocalFile() {
+        return localFileSize() > 0;
+    }
+
+    /**
+     * Size in bytes of the file at path, or 0 when there is no path, no file, or a directory.
+     */
+    public long localFileSize() {
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Deletes the file at path and returns the record to the not-downloaded state: path becomes
+     * null and the status NOTIN. The last playback position is kept, so a later download resumes
+     * where the user stopped.
+     *
+     * Only this object changes. The caller still has to save it through VideoManager.
+     *
+     * @return false when the file is there but cannot be deleted; the record is then unchanged
+     */
+    public boolean removeLocalFile() {
+        File file = localFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        path = null;
+        downloadStatus = DownloadStatus.NOTIN;
+        return true;
+    }
+
+    /**
+     * The file path points to, which need not exist, or null when no path is set.
+     */
+    private File localFile() {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
 }
